A pickup search can settle on a stop that has no drop-off stop after it on the line's route, for example the end of the line. The drop-off search that follows only accepts stops behind that pickup, so it comes back empty, although an earlier pickup would have given a usable ride.

Let a caller ask for a pickup that still leaves at least one drop-off further along the route. When no pickup qualifies, the answer should be null. Searches that do not ask for this must give the results they give today, and drop-off searches are unaffected.

The two searches of a trip are asymmetric today. For a drop-off, findStop works out pickupPosition and skips every stop whose place in allStops is at or before it. For a pickup, pickupPosition is simply -1 and the skipping condition starts with !isPickup, so order on the route plays no part. The comment above says as much: a pickup may be any stop. The pickup can therefore be a stop from which the line carries nobody anywhere, and the caller finds out only when the second search yields nothing.

Take a line whose full list is A, B, C, D at positions 0 to 3, with A and D as pickup stops and B and C as drop-off stops, and a passenger standing next to D. Today nothing in the loop holds D back, so it is a candidate like A and, being the closer one, should win with stop index 1. The drop-off search then gets afterStopIndex 1, which should translate to position 3. B at 1 and C at 2 are both at or before 3, so both are skipped and no drop-off remains, even though A to B or A to C is a perfectly good ride.

With the new option the last drop-off position on this line is 2. A has position 0, which is below 2, so it stays. D has position 3, which is not below 2, so it is skipped. The pickup becomes A with stop index 0, and the drop-off search after it has both B and C to choose from. Without the option the flag is false, the new condition never holds, and D is still considered just as it is now.

I want this as an option, not as the new rule for all pickups. LineDeepLinkUseCase keeps a RouteFinder field and PriceQuoteTask creates one, and a caller that only wants the closest pickup, say to show it, may rely on getting exactly that. So the seven-argument findStop keeps its signature and passes false to a variant with one more boolean, needsDropOff. The class still needs no constructor arguments, so creating it works as before.

Another way would be to search for pickup and drop-off together and minimise the summed distance. That answers a different question, needs a second point and a result holding two geocodes, and changes how a caller drives the search. Checking only that some drop-off follows is a smaller promise, and it fits the present sequence of a pickup search followed by a drop-off search. The reverse, reusing afterStopIndex for pickups, would give one parameter two meanings.

The important part is that both searches agree on what "after" means. If the pickup filter measured position differently from the drop-off filter, it could approve a pickup that the next search still rejects. So I move the choice of stops by type, with its fallback to all line stops, into stopsOfType, and the position lookup into positionOf, and let the drop-off loop and the new lastDropOffPosition use both. The pickup's own position comes from routePosition, the same method that the drop-off search applies to afterStopIndex.

The edge cases follow from that. If a line has no stops of type 1, the fallback makes every stop a possible drop-off, so only the stop at the last position is refused as a pickup. If no drop-off has a position at all, the last position stays -1, every pickup is refused and the result is null. A pickup at the same position as the last drop-off is refused too, because the drop-off search skips equal positions. maxDistance applies to the pickup alone, so the option does not promise a drop-off within any distance. Calling routePosition for each pickup fetches the pickup list again each time, which I accept since a line probably has few stops.

A test should pin the A to D line with the option off and on, expecting index 1 and then index 0, and should feed the second result into a drop-off search to see that it finds a stop. It should also cover a line whose only pickup lies behind all drop-offs, expecting null with the option, and a line without typed stops, where the last stop is refused. A drop-off search with the flag set should equal one without it.

@@ -22,23 +22,35 @@
      */
     public Geocode findStop(ServerApi serverApi, Line line, LatLng latLng, SearchConfiguration searchConfiguration,
                             boolean isPickup, int afterStopIndex, int maxDistance) {
+        return findStop(serverApi, line, latLng, searchConfiguration, isPickup, afterStopIndex, maxDistance, false);
+    }
+
+    /**
+     * As above. With needsDropOff a pickup is only taken when a drop-off stop lies after it on the
+     * route, so that a drop-off search after its stop index finds one when it sets no limit.
+     * A drop-off search ignores needsDropOff.
+     */
+    public Geocode findStop(ServerApi serverApi, Line line, LatLng latLng, SearchConfiguration searchConfiguration,
+                            boolean isPickup, int afterStopIndex, int maxDistance, boolean needsDropOff) {
         if (line == null || latLng == null || line.getStopsList() == null) {
             return null;
         }
-        List<LineStop> stops = line.getStopsList().getStopsByType(isPickup ? 0 : 1);
-        if (stops.isEmpty()) {
-            stops = line.getStopsList().getLineStops();
-        }
-        // A drop-off lies after the pickup on the line's route; a pickup may be any stop.
+        List<LineStop> stops = stopsOfType(line, isPickup);
+        // A drop-off lies after the pickup on the line's route; a pickup may be any stop, or with
+        // needsDropOff any stop before the last drop-off.
         List<LineStop> allStops = line.getStopsList().getLineStops();
         int pickupPosition = isPickup ? -1 : routePosition(line, allStops, afterStopIndex);
+        int lastDropOff = isPickup && needsDropOff ? lastDropOffPosition(line, allStops) : -1;
         int first = 0;
         LineStop nearest = null;
         int nearestIndex = -1;
         double nearestDistance = -1;
         for (int i = first; stops != null && i < stops.size(); i++) {
             LineStop stop = stops.get(i);
-            if (!isPickup && (allStops == null ? i : allStops.indexOf(stop)) <= pickupPosition) {
+            if (isPickup && needsDropOff && routePosition(line, allStops, i) >= lastDropOff) {
+                continue;
+            }
+            if (!isPickup && positionOf(allStops, stop, i) <= pickupPosition) {
                 continue;
             }
             double distance = MapUtils.getConvertedDistance(stop.getLatLng(), latLng);
@@ -60,6 +72,26 @@
         return geocode;
     }
 
+    /** The line's pickup or drop-off stops, or all its stops when it has none of that type. */
+    private static List<LineStop> stopsOfType(Line line, boolean isPickup) {
+        List<LineStop> stops = line.getStopsList().getStopsByType(isPickup ? 0 : 1);
+        return stops.isEmpty() ? line.getStopsList().getLineStops() : stops;
+    }
+
+    private static int positionOf(List<LineStop> allStops, LineStop stop, int index) {
+        return allStops == null ? index : allStops.indexOf(stop);
+    }
+
+    /** The route position of the drop-off stop furthest along the line, or -1 for none. */
+    private static int lastDropOffPosition(Line line, List<LineStop> allStops) {
+        List<LineStop> dropOffs = stopsOfType(line, false);
+        int last = -1;
+        for (int i = 0; dropOffs != null && i < dropOffs.size(); i++) {
+            last = Math.max(last, positionOf(allStops, dropOffs.get(i), i));
+        }
+        return last;
+    }
+
     private static int routePosition(Line line, List<LineStop> allStops, int pickupIndex) {
         List<LineStop> pickups = line.getStopsList().getStopsByType(0);
         if (pickups.isEmpty() || allStops == null || pickupIndex < 0 || pickupIndex >= pickups.size()) {
